The repository hands out the store's live values view instead of the documents themselves. `observe()` emits that same view object as its "current documents" item to every subscriber, and `getAll()` returns it too. A list a caller already received keeps changing as the config and subject streams write into the store. A subscriber can therefore see a document in its starting item before that document's update arrives. Callers iterating it may also trip over concurrent writes. Both should hand out the documents as they stand when the caller asks or subscribes, and stay unaffected by later writes.

The constructor wires two streams into the one `ItemStore`. One is the config's document list, re-read on every order-manager update and filtered with `distinctUntilChanged`. The other is the message source's subject. Both are merged and written in through a `ListConsumer`. Reads then go to `cache.itemsById`. `fetchItem` looks up a single entry. `getAll` returns `cache.itemsById.values()`. `observe` takes `store.itemsById.values()` once, when `observe()` is called, and passes it to `store.updates.startWithItem(...)`.

The trouble is what `values()` gives back. On a map it is a view, not a copy. So the item `observe` starts with is not "the current values" at all. It is a window onto the map that keeps moving. Every subscriber to the returned `Observable` receives the very same view object, and it is the one captured at `observe()` time.

Take a store holding document `a`. A screen calls `observe()`, subscribes, and keeps the first item as its list of documents. Then the subject pushes document `c`. The `ListConsumer` writes `c` into `itemsById` and `updates` emits. Under the present lines, the list the screen kept already shows `a` and `c` before it handles that update. So an update handler that appends or diffs sees `c` twice, or sees no change where there was one. The comment on `observe` promises the existing documents "before any later update", and the live view breaks that ordering.

`getAll` has the same weakness in plainer form. A caller iterating the returned collection is iterating the map itself, while the merged stream may write into it. With an ordinary hash map that is probably a `ConcurrentModificationException` waiting to happen, and at best an iteration that mixes old and new contents.

The fix I want is a copy per request. I add one small private static helper that builds `new ArrayList(store.itemsById.values())`. `getAll` returns that copy. `observe` wraps its chain in `Observable.defer`, so the copy is taken when each subscriber arrives rather than once when `observe()` is called. Then `startWithItem` emits that fresh copy ahead of `store.updates`. A subscriber that arrives late still starts from what the store holds at that moment, which the live view gave by accident and a single eager copy would lose. In the example above, the screen now keeps `[a]`, and only the later update tells it about `c`.

I considered just replacing the view with an eager copy inside `observe()` and leaving out `defer`. That would freeze the starting item at `observe()` time for every subscriber. A caller that builds the observable early and subscribes later would then start from stale documents and miss any written in between, because `updates` only carries what happens after subscription. Deferring keeps the copy and the subscription to `updates` together. I also considered returning an unmodifiable wrapper, but that is still a view and still moves under the caller.

`fetchItem` stays as it is. It reads one entry, hands back the document object itself, and has no collection to go stale. The `ClassCastException` it notes for a non-`CompanyDocument` entry is unchanged. Nothing changes in the constructor wiring either.

For callers the return types stay `Observable` and `Collection`, so both places that take a `CacheRepository` keep compiling. What they receive differs: lists that no longer track the store. That is the point of the task. A caller that relied on the view updating itself would now have to listen to `observe()`'s later items. Those items still come from `store.updates` as before. The copy is made with the raw `ArrayList` and `List` types the file already imports, so no new import is needed. The class header comment claims the reads go straight to `itemsById`, and the comment on `startWithItem` says it sends the current values, so both need rewording to describe the copies.

A test should put `a` into an `ItemStore`, call `observe()`, and subscribe. Then it should write `c` and assert that the first item received still contains only `a`. It should also subscribe a second time after writing `c` and assert that this subscriber's first item holds both. For `getAll`, it should take the collection, write another document, and check that the collection's size is unchanged.

@@ -3,8 +3,10 @@
  * each order-manager update, the constructor copies the config's current document list, with null
  * becoming empty. It drops lists equal to the previous one and maps the rest with one
  * FunctionHandler. Items from the message source's subject pass through another handler, and both
- * streams merge into the store through a ListConsumer. Reads go straight to the store's itemsById,
- * and observe emits the current values before later updates.
+ * streams merge into the store through a ListConsumer. Single reads go straight to the store's
+ * itemsById; getAll and observe hand out copies of its values, taken when called or subscribed, so
+ * later writes never change a list a caller already holds, and observe emits that copy before later
+ * updates.
  */
 package app.offer;
 
@@ -69,10 +71,14 @@
     @Override
     public Observable observe() {
         ItemStore store = cache;
-        Collection collection = store.itemsById.values();
-        // startWithItem sends the current values first, so a new subscriber sees the existing
-        // documents before any later update.
-        return store.updates.startWithItem(collection);
+        // defer takes the copy when each subscriber arrives, not when observe() is called, so a
+        // subscriber that comes late still starts from the documents stored at that moment.
+        return Observable.defer(() -> {
+            // startWithItem sends a copy of the current values first, so a new subscriber sees the
+            // existing documents before any later update, and later writes into the store do not
+            // change the list it already received.
+            return store.updates.startWithItem(snapshot(store));
+        });
     }
 
     @Override
@@ -83,6 +89,13 @@
 
     @Override
     public Collection getAll() {
-        return cache.itemsById.values();
+        // A copy, so a caller iterating it is not affected by documents the streams write later.
+        return snapshot(cache);
+    }
+
+    // Copies the store's current values into a list of their own; the live values() view would
+    // keep changing as the config and subject streams write into the store.
+    private static List snapshot(ItemStore store) {
+        return new ArrayList(store.itemsById.values());
     }
 }
